When the Wi-Fi MAC address is missing, `getLocalMacAddress` switches Wi-Fi on and then checks only once per second. A MAC that shows up a moment after a check is not seen until the next full second, so the caller stays blocked longer than needed.

Each attempt also looks up the Wi-Fi service again and strips colons with a regex. This work sits in the device-info setup path. The result and the five-second ceiling should stay the same, but the MAC should be picked up promptly.

Today `getLocalMacAddress` calls the private `getMacAddress(Context)`. That method fetches the `WifiManager` from the context, reads the connection info and strips colons with `replaceAll(":", "")`. If the result is empty and Wi-Fi is off, the method turns Wi-Fi on. It then loops five times, sleeping `1000` ms before each read, and stops early once the MAC is non-empty. The device-info setup in the provider centre fills `mDeviceInfo.mac` from this call, so the whole delay lands on that setup path. The cost has two causes. The coarse one-second grain means a MAC that becomes readable just after a check waits almost a full extra second. Each read also pays for a service lookup and for compiling a regex pattern only to remove a literal character.

I want the same worst case with a finer grain. I poll every 200 ms up to 25 times, which gives 25 × 200 = 5000 ms, the same ceiling as 5 × 1000. I keep the interval and the count as named private constants beside the method, so the product that sets the ceiling stays visible. I look up the `WifiManager` once at the top of `getLocalMacAddress` and use it for the enabled check, for switching Wi-Fi on and off, and for every read. To support that, `getMacAddress` takes the `WifiManager` instead of a `Context`. It is private and only this method calls it, so no outside name changes.

For the colon stripping I use `String.replace(":", "")`. It does a literal replacement, gives the same output and skips the regex. I considered keeping the one-second loop and only removing the per-read overhead. But the sleep dominates by orders of magnitude, so the polling grain is the real fix and the other two changes just keep each of the extra reads cheap.

The edge cases stay as they are. If Wi-Fi is already on and the MAC is empty, the empty string comes back at once. An interrupt still restores the flag and breaks out of the loop. Wi-Fi is still switched off afterwards whether a MAC was found or not. A null or empty address from `WifiInfo` still maps to "". The only visible difference is timing, which is shorter. The comments about polling once a second and the `@param` on `getMacAddress` need updating to match.

Two examples. Suppose the MAC becomes readable 1.1 s after Wi-Fi is enabled. Today the check at 1.0 s sees nothing and the check at 2.0 s finds it, so the call blocks for about 2 s. With 200 ms steps, the check at 1.2 s finds it. If the MAC never appears, both versions give up after about 5 s and return "".

A test should stub the `WifiManager` to return a MAC only after a set number of reads. It should then check that the call returns that MAC with colons removed and that Wi-Fi is disabled afterwards. A second case should pin the failure path: with the MAC always empty, the method returns "" after exactly 26 reads.

@@ -88,20 +88,24 @@
 	/**
 	 * @description 获取手机的MAC地址
 	 * 
-	 * @param context
-	 * @return
-	 */
-	private static String getMacAddress(Context context) {
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	 * @param wifi
+	 * @return
+	 */
+	private static String getMacAddress(WifiManager wifi) {
 		WifiInfo info = wifi.getConnectionInfo();
 		String macAddress = info.getMacAddress();
 		if (TextUtils.isEmpty(macAddress)) {
 			return "";
 		}
 		// Colons are stripped, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; a null or empty
-		// address gives "".
-		return macAddress.replaceAll(":", "");
-	}
+		// address gives "". A literal replace avoids compiling a regex on every read.
+		return macAddress.replace(":", "");
+	}
+
+	// Polling grain while waiting for Wi-Fi to report a MAC; interval times count keeps the
+	// ceiling at 5000 ms.
+	private static final long MAC_POLL_INTERVAL_MS = 200;
+	private static final int MAC_POLL_COUNT = 25;
 
 	/**
 	 * @description 获得当前设备的MAC地址
@@ -110,18 +114,19 @@
 	 * @return
 	 */
 	public static String getLocalMacAddress(Context context) {
-		String mac = getMacAddress(context);
+		// The Wi-Fi service is looked up once and reused for every read below.
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		String mac = getMacAddress(wifiManager);
 		// Wi-Fi is turned on and polled only when no MAC came back and Wi-Fi is off; if Wi-Fi is
 		// already on, the empty result is returned as it is.
 		if (TextUtils.isEmpty(mac)) {
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager.isWifiEnabled() == false) {
 				wifiManager.setWifiEnabled(true);
-				// Polls once a second, five times at most, stopping early as soon as a non-empty
-				// MAC arrives.
-				for (int i = 0; i < 5; i++) {
+				// Polls every MAC_POLL_INTERVAL_MS, MAC_POLL_COUNT times at most (five seconds in
+				// total), stopping early as soon as a non-empty MAC arrives.
+				for (int i = 0; i < MAC_POLL_COUNT; i++) {
 					try {
-						Thread.sleep(1000);// 等待wifi启动获取mac
+						Thread.sleep(MAC_POLL_INTERVAL_MS);// 等待wifi启动获取mac
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						// Restores the interrupt flag so callers can still see the interruption,
@@ -129,7 +134,7 @@
 						Thread.currentThread().interrupt();
 						break;
 					}
-					mac = getMacAddress(context);
+					mac = getMacAddress(wifiManager);
 					if (TextUtils.isEmpty(mac) == false) {
 						break;
 					}
